When two fingers move close together, a single move event can write both fingers into the same touch slot. The other finger's slot keeps its old position, so the game sees a phantom touch and loses the real one. Each moved finger should update its own slot.

On ACTION_MOVE the handler first calls syncPointers(event, false), then loops over every pointer in the event. For each one it scales the position and asks findPointer for the nearest live slot, then overwrites that slot. findPointer has no idea which slots this event has already updated. If one finger slides towards another, two pointers of the same event can both be nearest to the same slot. That slot is written twice and ends up holding the second pointer's position. The slot that belonged to the other finger is not touched. The live count still matches the pointer count, so syncPointers never rebuilds anything and the stale slot stays. A later UP also matches by nearest position, so it may then free the wrong slot.

Take two slots at (100,100) and (300,100) with the default 480 by 320 screen size, so scaling is the identity. A MOVE arrives with pointers at (180,100) and (190,100). Today the first pointer is 6400 from slot 0 and 14400 from slot 1, so it takes slot 0. The second pointer is then 100 from slot 0 and 12100 from slot 1, so slot 0 is overwritten with (190,100) and slot 1 stays at (300,100). With the fix, the second pointer skips slot 0 and takes slot 1, leaving (180,100) and (190,100).

I want each slot to be claimed at most once per move event. A small per-event array of taken flags, passed to a findPointer variant that skips flagged slots, does this with little change. The two-argument findPointer keeps its meaning and delegates with null, so the UP path behaves exactly as before. I do not rebuild the slots from the whole event on every move instead. That would hand out fresh ids through addPointer and break id continuity for the native side. A full optimal assignment would also be overkill for five slots. The matching stays greedy in pointer order, so fingers that really cross can still swap slots, and the comment has to say that rather than claim they never do.

A test should send a DOWN, then a POINTER_DOWN, then a MOVE with the two pointers both closest to one slot, and check that both slots hold the new positions. It should also check that a single-pointer MOVE still updates its nearest slot as today.

@@ -107,13 +107,16 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     syncPointers(event, false);
-                    // Each moved pointer updates the nearest live slot, so two fingers crossing
-                    // paths can swap slots.
+                    // Each moved pointer updates the nearest live slot not yet taken by an
+                    // earlier pointer of this event, so two pointers never share a slot; two
+                    // fingers crossing paths can still swap slots.
+                    boolean[] taken = new boolean[maxPointers];
                     for (int i = 0; i < pointerCount; i++) {
                         float x = event.getX(i), y = event.getY(i);
                         float xx = scaleX(x), yy = scaleY(y);
-                        int pointer = findPointer(xx, yy);
+                        int pointer = findPointer(xx, yy, taken);
                         if (pointer != noPointer) {
+                            taken[pointer] = true;
                             pointerX[pointer] = xx;
                             pointerY[pointer] = yy;
                         }
@@ -225,12 +228,23 @@
      * and on a tie the lower slot wins.
      */
     private int findPointer(float x, float y) {
+        return findPointer(x, y, null);
+    }
+
+    /**
+     * Like findPointer, but skips every slot marked in taken, which may be null; returns -1 when
+     * no live slot is left untaken.
+     */
+    private int findPointer(float x, float y, boolean[] taken) {
         int pointer = -1;
         float minDist = 0;
         float dist;
 
         for (int i = 0; i < maxPointers; i++) {
             if ((pointerIds[i] == -1) || (pointerX[i] < 0) || (pointerY[i] < 0)) {
+                continue;
+            }
+            if ((taken != null) && taken[i]) {
                 continue;
             }
 
